In auto mode, the capture timeout stops working once the user leaves the capture screen and comes back while scanning is active. The timeout modal never appears, so someone who cannot get a good scan is left without help. The countdown should stop while the screen is paused and continue on return with the time that was left, but never with less than five seconds. Time spent away must not count. Each capture attempt gets one time allowance, so a repeated start report during an attempt must not refill it. Manual mode stays without a timeout.

The auto capture timeout depends on two things: a coroutine that waits, and the `shouldCaptureTimeout` flag that it checks when the wait is over. `onPause` clears the flag and leaves the coroutine alone. Of the entry actions in `setMiSnapState`, it is `START_CAPTURE` that sets the flag to true in auto mode.

The trouble is in the way back. `onResume` passes the resumed state straight to `setMiSnapState`. When that state is `MISNAP_IS_ACTIVE`, the entry action resets `hasCapturedAFrame` and calls `startAutoCaptureTimeout`, but it does not touch the flag. A new coroutine starts, waits its full time, finds `shouldCaptureTimeout` false and does nothing. The view model does resume the machine with its stored `currentUxState`, so this path is a normal one.

Take a document scan that is paused 9000 ms after scanning became active. Today the return starts another wait of 15000 ms, and at the end of it the flag is still false, so `CAPTURE_TIMEOUT` is never entered. What I want is that the pause records 6000 ms as left, the return sets the flag again, and the modal comes after 6000 ms more of scanning if no frame arrives.

The smallest repair would be to set the flag in `onResume` and let the full wait run again. That brings the modal back, but it gives a fresh 15000 or 20000 ms on every return, so a user who switches away now and then could keep scanning without ever being offered help. Leaving the old coroutine running through the pause is worse, because time in another app would count as scanning time. Stopping the countdown and keeping the remainder avoids both.

So I treat the timeout as an allowance that belongs to one capture attempt. `timeoutLeftInMs` holds what is left, with null meaning that nothing has been used yet. `countdownStartedAtInMs` holds the moment when the running countdown began. Pausing cancels the job, subtracts the elapsed time from the allowance and clears the start moment. A second pause in a row finds no start moment and therefore subtracts nothing.

The null default also matters for construction. The view model creates the machine with `this`, once as a property initialiser, so its own properties may not all be set at that point. I therefore read `captureType` only when a countdown starts or stops, and not in an initialiser of the machine.

The allowance has to be refilled somewhere, and `START_CAPTURE` is the right place, because that action loads the capture fragment and sets the flag. Refilling there also cancels any countdown left over from an earlier attempt. Without that, an old job could wake up after the flag has been set for the new attempt and show the modal too early.

`MISNAP_IS_ACTIVE` can probably be entered twice around a return: once from `onResume`, and once more if the SDK reports that it has started again. If the remainder were used up by the first entry, the second would restart the full wait. With the allowance kept per attempt, `startAutoCaptureTimeout` first settles the countdown that is running and then continues with the rest. If the second entry comes 300 ms after the return in the document example, the new wait is 5700 ms. The consequence is that a repeated start within one attempt no longer restarts the full time, which is a deliberate difference from today.

Very small remainders need care. A selfie scan paused after 18000 ms has 2000 ms left, and the user needs some of that just to lift the phone again. I raise the remainder to at least 5000 ms in `onResume`, through `MIN_RESUMED_TIMEOUT_IN_MS`. The minimum belongs there and not in the start function, since otherwise every repeated start would lift a nearly finished countdown back to 5000 ms. An untouched allowance stays null and so still means the full time.

A start may also be reported while the flag is false, for example if such an event still arrives after `onPause`. Today that starts a job which finds the flag false at the end. With an allowance, the same job would use up time in the background, so the entry action should start a countdown only when the flag is set as well. In the resume path this works because `onResume` sets the flag before it calls `setMiSnapState`. I assume that nothing in the view model sets the flag to true later by itself, and that still has to be checked.

Manual mode must not gain a timeout from this. `onResume` sets the flag only when `captureMode` is `AUTO`, and the entry action keeps its own check of the mode. The check at the end of the wait also stays as it is. A captured frame does not cancel the job, and the flag can be cleared in other states, as `SHOW_HELP` does, so both conditions are still needed. Only the comment there has to change, because `onPause` now does cancel the job.

One corner is a frame that stops the timeout but leaves the machine in `MISNAP_IS_ACTIVE`. If the screen is then paused and resumed, the entry action resets `hasCapturedAFrame`, as it already does, and the countdown becomes active again. I think that is right, since the machine is scanning once more without a frame. The five second minimum keeps the modal from appearing at once if the allowance had run out in the meantime.

For measuring time I use `SystemClock.uptimeMillis`, which is also the clock behind delayed messages on the Android main looper, so the subtraction agrees with the delay on the main dispatcher. Wall clock time would jump when the user changes the date. I pass the clock in as a constructor parameter with a default, so that `MisnapCaptureUxStateMachine(this)` compiles as before and a test can move time by hand.

A test should use a controlled main dispatcher and advance it together with that clock. It should pin down the 6000 ms remainder for a document paused at 9000 ms, the 5000 ms minimum for a selfie paused at 18000 ms, and that a long pause uses nothing. It should also check that a second entry to `MISNAP_IS_ACTIVE` continues the countdown, that `START_CAPTURE` restores the full 15000 or 20000 ms, and that a resumed manual capture never reaches `CAPTURE_TIMEOUT`.

@@ -4,12 +4,14 @@
  * the capture SDK's EventBus events (received by the @Subscribe methods only while this instance
  * is registered) and from the facial capture callback. In auto mode, entering MISNAP_IS_ACTIVE
  * starts a coroutine timeout that shows the timeout modal unless a frame arrives or
- * shouldCaptureTimeout is cleared first.
+ * shouldCaptureTimeout is cleared first. The timeout is one allowance of scanning time per capture
+ * attempt: onPause stops the countdown and onResume continues it with the time that was left.
  */
 package com.mivetix.onboarding.misnap.ui
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.SystemClock
 
 import com.lanlazo.misnap.analyzer.MiSnapAnalyzerResult
 import com.lanlazo.misnap.events.CaptureCurrentFrameEvent
@@ -31,13 +33,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-internal class MisnapCaptureUxStateMachine(private val captureViewModel: MisnapCaptureViewModel) {
+/**
+ * @param uptimeInMs the clock that measures how much of the auto capture timeout has been used. It
+ * must not jump when the user changes the date or time.
+ */
+internal class MisnapCaptureUxStateMachine(
+    private val captureViewModel: MisnapCaptureViewModel,
+    private val uptimeInMs: () -> Long = { SystemClock.uptimeMillis() }
+) {
     /**
      * Reset on each entry to MISNAP_IS_ACTIVE and set by a captured frame or facial result; the
      * timeout check and the shutdown handler both read it.
      */
     private var hasCapturedAFrame = false
     private var captureTimeoutJob: Job? = null
+
+    /**
+     * Scanning time the current capture attempt had left when its countdown was last stopped. Null
+     * means that the attempt still has its full allowance.
+     */
+    private var timeoutLeftInMs: Long? = null
+
+    /** Uptime at which the current countdown started, or null when none has been started. */
+    private var countdownStartedAtInMs: Long? = null
 
     init {
         // Resets the shared MibiData singleton once, before any captured frame attaches its
@@ -46,12 +64,20 @@
     }
 
     fun onResume(resumedState: UxState) {
+        val isAutoCapture = captureViewModel.captureMode == MisnapCaptureMode.AUTO
+        if (resumedState == UxState.MISNAP_IS_ACTIVE && isAutoCapture) {
+            // onPause cleared the flag, and this state does not pass through START_CAPTURE, which
+            // would set it again.
+            captureViewModel.shouldCaptureTimeout = true
+            // Leaves the user a moment to aim the camera again before the modal can appear.
+            timeoutLeftInMs = timeoutLeftInMs?.coerceAtLeast(MIN_RESUMED_TIMEOUT_IN_MS)
+        }
         setMiSnapState(resumedState)
     }
 
     fun onPause() {
-        // A pending timeout is not cancelled here; clearing the flag makes it do nothing when its
-        // delay ends.
+        // Time spent away from the screen does not count towards the timeout.
+        stopAutoCaptureTimeout()
         captureViewModel.shouldCaptureTimeout = false
     }
 
@@ -87,6 +113,8 @@
                 captureViewModel.startCapture()
             }
             UxState.START_CAPTURE -> {
+                // A new capture attempt gets the full scanning time again.
+                resetAutoCaptureTimeout()
                 // In manual mode both flags are false, so no timeout runs and no warnings are
                 // shown.
                 captureViewModel.shouldCaptureTimeout = captureViewModel.captureMode == MisnapCaptureMode.AUTO
@@ -96,7 +124,10 @@
             }
             UxState.MISNAP_IS_ACTIVE -> {
                 hasCapturedAFrame = false
-                if (captureViewModel.captureMode == MisnapCaptureMode.AUTO) {
+                // A start reported while the flag is cleared, such as after onPause, must not use
+                // up scanning time.
+                val isAutoCapture = captureViewModel.captureMode == MisnapCaptureMode.AUTO
+                if (isAutoCapture && captureViewModel.shouldCaptureTimeout) {
                     startAutoCaptureTimeout()
                 }
             }
@@ -115,24 +146,52 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it when this capture attempt has already used some of its
+     * scanning time.
+     */
     private fun startAutoCaptureTimeout() {
-        captureTimeoutJob?.cancel()
-        // Cancelling the previous job first keeps at most one timeout pending. The coroutine runs
-        // on the main dispatcher, so the state change and LiveData posts happen on the main
-        // thread. A document waits 15000 ms and any other capture type waits 20000 ms.
+        // Stopping the previous countdown first keeps at most one timeout pending and deducts the
+        // time it has already used.
+        stopAutoCaptureTimeout()
+        val timeoutInMs = remainingTimeoutInMs()
+        countdownStartedAtInMs = uptimeInMs()
+        // The coroutine runs on the main dispatcher, so the state change and LiveData posts happen
+        // on the main thread.
         captureTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            val timeoutInMs = if (captureViewModel.captureType == MisnapCaptureViewModel.CaptureType.DOCUMENT) {
-                DOCUMENT_SCAN_TIMEOUT_IN_MS
-            } else {
-                SELFIE_SCAN_TIMEOUT_IN_MS
-            }
             delay(timeoutInMs)
-            // Both checks are needed because neither a captured frame nor onPause cancels this
-            // job.
+            // Both checks are needed because neither a captured frame nor clearing the flag
+            // cancels this job.
             if (!hasCapturedAFrame && captureViewModel.shouldCaptureTimeout) {
                 setMiSnapState(UxState.CAPTURE_TIMEOUT)
             }
         }
+    }
+
+    /** Cancels the countdown and keeps what is left of it. Does nothing more when none was started. */
+    private fun stopAutoCaptureTimeout() {
+        captureTimeoutJob?.cancel()
+        countdownStartedAtInMs?.let { startedAtInMs ->
+            val elapsedInMs = uptimeInMs() - startedAtInMs
+            timeoutLeftInMs = (remainingTimeoutInMs() - elapsedInMs).coerceAtLeast(0L)
+        }
+        countdownStartedAtInMs = null
+    }
+
+    private fun resetAutoCaptureTimeout() {
+        captureTimeoutJob?.cancel()
+        countdownStartedAtInMs = null
+        timeoutLeftInMs = null
+    }
+
+    /** The full allowance is 15000 ms for a document and 20000 ms for any other capture type. */
+    private fun remainingTimeoutInMs(): Long {
+        val fullTimeoutInMs = if (captureViewModel.captureType == MisnapCaptureViewModel.CaptureType.DOCUMENT) {
+            DOCUMENT_SCAN_TIMEOUT_IN_MS
+        } else {
+            SELFIE_SCAN_TIMEOUT_IN_MS
+        }
+        return timeoutLeftInMs ?: fullTimeoutInMs
     }
 
     fun startCapture() {
@@ -210,6 +269,7 @@
         const val PERMISSION_REQUEST_CAMERA = 1
         private const val SELFIE_SCAN_TIMEOUT_IN_MS = 20000L
         private const val DOCUMENT_SCAN_TIMEOUT_IN_MS = 15000L
+        private const val MIN_RESUMED_TIMEOUT_IN_MS = 5000L
     }
 
     enum class UxState {
